The search field in the promo-code dropdown does nothing useful. Typing into it only pops up a toast with the current text, once for every character, and the list below never changes. Users expect the field to narrow the list. Typing should hide entries that do not contain the typed text, ignoring case. Clearing the field should bring every entry back. The fixed first entry and the search row itself should always stay in place. Text already typed must survive when the list redraws, and the toasts should go away.

Today the constructor builds one list, `mData`, from the hard-coded entry followed by the supplied array. `getCount` and `getView` both read that list directly. In `getView`, position 1 shows the `EditText` and every other position shows the `TextView` with its string. Then, for every row regardless of mode, the old watcher is detached and a new `TextWatcher` is attached. Its only effect is a `Toast` of the field's text on each `onTextChanged`. Nothing ever changes `mData`, so the field is a dead end.

Two things are missing. First, a source of truth that survives filtering, because once rows are dropped from the displayed list they must be recoverable when the query shrinks. Second, somewhere to remember the query, because the field lives inside a recycled row. Any refresh may rebind that row from a `convertView`, or from a fresh inflation whose `EditText` is empty.

I will keep every entry in a new `mAllData` list in construction order and make `mData` a copy that holds only the rows to display. `getCount`, `getItem` and `getView` keep reading `mData`, so those reads need no change and automatically reflect the filter. A `mQuery` string, starting empty, records what the user typed. The constructor sets `mAllData` to the built list and `mData` to a new `ArrayList` over it. With an empty query the adapter therefore starts out exactly as today, with the same count and the same order.

The filtering lives in a private `applyQuery`. It returns early if the query has not changed, then stores it. It trims and lower-cases the query with `Locale.getDefault()`. It always keeps the first two entries of `mAllData`: the hard-coded label and the slot at position 1 that the edit row occupies. This must be `Math.min(2, mAllData.size())`, because an empty array leaves only the hard-coded entry. Every later entry is kept if the needle is empty or if its lower-cased text contains the needle. The method then swaps `mData` and calls `notifyDataSetChanged()`. Keeping position 1 fixed matters because `getView` keys the search row on `1 == position`. If the filter could drop or shift that slot, the field would jump to another row or vanish while the user is typing in it.

I considered implementing `Filterable` and returning a `Filter`, since the layout name suggests an autocomplete dropdown. I am not doing that. A `Filter` runs asynchronously and is driven by an external text view's contents, while the query here comes from a field inside the list itself. Routing it through `Filter.filter` would add a thread hop and publish step for no gain. It would also invite the hosting view to filter on its own text as well. A synchronous in-place filter on a small in-memory list of strings is simpler and matches how the adapter already works.

Entries could be null, since `Arrays.asList` accepts null elements and `setText(null)` was tolerated before. So the contains check tests for null first. A null entry is shown when the query is empty and hidden otherwise, rather than throwing.

The watcher handling in `getView` has to be restructured. It is now always detached first, with `holder.watcher` set to null, before anything else is bound. Only the position-1 branch creates and attaches a new one, whose `onTextChanged` calls `applyQuery(s.toString())`. This fixes the existing waste where rows with a hidden field still carried a listener. More importantly, it lets me write `mQuery` back into the field without recursion. Because no watcher is attached at that moment, `setText(mQuery)` cannot trigger another filter pass. I only call `setText` when the field's current text differs from `mQuery`, and then place the cursor at the end with `setSelection(mQuery.length())`. That way a rebind after `notifyDataSetChanged` does not reset the caret in the common case where the same view comes back holding the same text. The visibility lines stay as they are on both branches, so the comment about recycled rows still holds; I only extend it to say that just the search row gets a watcher.

The `Toast` call disappears with the old watcher. That leaves the `Toast` import unused, so it goes. `java.util.Locale` is needed for the case folding. The class header comment describes every row toasting the field's text. That is no longer true, so I rewrite that sentence to describe the filtering. The constructor comment about `objects[0]` never reaching a `TextView` is still accurate, and I keep it.

Take `objects` as `{"", "A100", "B200", "a300"}`. Today `mData` holds five entries, `getCount` is 5, and typing "a" shows a toast reading "a" while the list stays the same. With the new code, typing "a" gives a needle of "a". The two fixed rows stay, then "A100" and "a300" match and "B200" does not, so `getCount` becomes 4. Adding "3" to make "a3" leaves three rows: the label, the search row and "a300". Deleting back to an empty field restores all five in their original order, because they are rebuilt from `mAllData` rather than from the narrowed list.

A second case: with `objects` empty, `mAllData` holds only the hard-coded entry. Position 1 never exists, so no watcher is ever attached, and `applyQuery` could only be reached with `fixedRows` of 1. Nothing can index past the end.

A caller will notice three differences. The toast is gone. `getCount` and `getItem` now shrink while a query is active. And positions past 1 refer to the filtered list, not the original array. Callers that map a clicked position back to data through `getItem` keep working. Any caller that indexes the original `objects` array by position would now get the wrong entry while a filter is active, which is worth checking where the adapter is used.

A test should construct the adapter with a known array and drive `applyQuery` through the search row's watcher by setting text on the bound field. It should then assert `getCount` and the `getItem` sequence for a matching query, a case-differing query, a query with surrounding spaces and an empty query. It should also check that rebinding position 1 after a refresh leaves the field's text equal to the last query, and that rows other than position 1 no longer carry a watcher.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of strings built at construction: one hard-coded entry followed by the
- * supplied array. The row at position 1 shows an EditText in place of the label. Every row carries
- * a TextWatcher that toasts the field's current text on each change. The resource and
+ * supplied array. The row at position 1 shows an EditText in place of the label. Typing into that
+ * field narrows the rows after it to entries containing the typed text, ignoring case; the first
+ * two rows always stay, and clearing the field shows every entry again. The resource and
  * textViewResourceId arguments are not used, since the row layout is fixed.
  */
 package cn.lanmeto.assistant.adapter;
@@ -17,12 +18,12 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.lanmeto.assistant.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class InputSearchPromCodeAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
     private Holder holder;
     private Context mContext;
     private ArrayList<String> mData;
+    // Every entry in construction order; mData holds only the rows matching the current query.
+    private ArrayList<String> mAllData;
+    // Text currently typed into the search row.
+    private String mQuery = "";
 
     public InputSearchPromCodeAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
         inflater = (LayoutInflater) context
@@ -41,7 +46,8 @@
         ArrayList<String> datas = new ArrayList<>();
         datas.add("阿萨德");
         datas.addAll(Arrays.asList(objects));
-        mData = datas;
+        mAllData = datas;
+        mData = new ArrayList<>(datas);
     }
 
     @Override
@@ -75,43 +81,71 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The old watcher is detached first, so a recycled row never holds more than one and
+        // restoring the search text below cannot trigger another filter pass.
+        if (holder.watcher != null) {
+            holder.et_item.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
         // Visibility is set on both branches, so a recycled row never keeps the other mode's view
-        // visible.
+        // visible. Only the search row gets a watcher.
         if (1 == position){
             holder.et_item.setVisibility(View.VISIBLE);
             holder.tv_item.setVisibility(View.GONE);
+            // A refresh may rebind this row, so put back what the user has typed.
+            if (!mQuery.equals(holder.et_item.getText().toString())) {
+                holder.et_item.setText(mQuery);
+                holder.et_item.setSelection(mQuery.length());
+            }
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    applyQuery(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            holder.et_item.addTextChangedListener(holder.watcher);
         } else {
             holder.et_item.setVisibility(View.GONE);
             holder.tv_item.setVisibility(View.VISIBLE);
             holder.tv_item.setText(mData.get(position));
         }
-        // The old watcher is detached before a new one is attached, so a recycled row never holds
-        // more than one. Rows whose field is hidden still get a watcher.
-        if (holder.watcher != null) {
-            holder.et_item.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change, so typing three letters shows three toasts.
-                Toast.makeText(mContext, s.toString(), Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.et_item.addTextChangedListener(holder.watcher);
 
         return convertView;
     }
+    /**
+     * Narrows the rows after the search field to entries containing the query, ignoring case.
+     * The hard-coded entry and the search row always stay, and an empty query shows every
+     * entry again.
+     */
+    private void applyQuery(String query) {
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int fixedRows = Math.min(2, mAllData.size());
+        ArrayList<String> filtered = new ArrayList<>(mAllData.subList(0, fixedRows));
+        for (int i = fixedRows; i < mAllData.size(); i++) {
+            String entry = mAllData.get(i);
+            if (needle.isEmpty()
+                    || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(entry);
+            }
+        }
+        mData = filtered;
+        notifyDataSetChanged();
+    }
+
     public class Holder {
         private TextView tv_item;
         private EditText et_item;
